The UnityActivity tests leave gaps. The new-intent case checks only the message at index 1, so an extra forwarded message would go unnoticed. Only one new intent is ever tried, so ordering across several is untested. The second intent to the Cocos screen after unload is never checked for where it goes. Data from a later showMainActivity call is never tested. getStringToMap is tried with just three inputs. The log-reading loop is also copied between two tests. The suite should pin these behaviours down with exact checks, without loosening any existing assertion.

The suite reads back what UnityActivity sent to Unity by collecting ShadowLog entries under the tag "UnityPlayer" in unityMessages. The pay test repeats that same loop inline for the tag "UnityActivity111". YmnSdkTest imports unityMessages, launch and withData, so those three must keep their names, their static package-private visibility and their return types. I want one general reader that takes a tag, logsFor. unityMessages becomes a one-line call to it with "UnityPlayer", and the pay test calls it with its own tag. That keeps the reading logic in one place. The comment about entries coming back in logged order moves with the loop, because that ordering is exactly what the new checks depend on.

The first test launches with "level=3" and asserts the whole list, so exactly one message is pinned after launch. After onNewIntent with "level=4", though, it only looks at get(1). If the activity forwarded the new data twice, or sent anything else after it, that check would still pass. The comment above it already describes index 1 as "the message that follows the launch message", which implies there are exactly two at that point. I add a size check of 2 next to the existing get(1) assertion. The old check stays as it is, and the new one tightens it. For the inputs "level=3" then "level=4", today the list is expected to be [CocosLauncher.RecvCocosData: level=3, CocosLauncher.RecvCocosData: level=4]. Under the new lines that same list must also have size 2.

Only one new intent is ever delivered, so nothing shows that forwarding keeps the arrival order over a series. I add a test that launches with "level=1" and then delivers "level=2" and "level=3". It expects the full list of three RecvCocosData messages in that order. It also asserts that the activity is not finishing, because none of those intents carries doQuit. This is built only from behaviour the suite already relies on: one message per data-bearing intent, in the order sent. The new part is that it holds for more than one follow-up intent.

The showMainActivity test checks three things on the first started intent: the component class is AppActivity, the "data" extra, and isUnityLoaded. After onUnityPlayerUnloaded it checks only the data and the flag. The comment says the second intent goes "to the Cocos screen", but the component is never asserted. A started intent pointing somewhere else would pass. I factor the three checks into a helper, assertOpensCocos, that takes the intent, the expected data and the expected flag, and I use it for both intents. That way the second intent gets the component check it was missing.

The flag check in the helper needs care so it does not loosen either existing assertion. Today the first intent uses getBooleanExtra("isUnityLoaded", false) and expects true, and the second uses a default of true and expects false. In both cases the default is the opposite of the expected value, so a missing extra fails the check. The helper keeps that by reading the extra with !unityLoaded as its default and comparing the result to unityLoaded with assertEquals. A missing extra therefore still fails in both directions.

The helper first asserts that the intent is not null, with a short message. Without that, a call that started no activity would show up as a NullPointerException from getComponent instead of a clear assertion failure. That needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

A second showMainActivity test covers data that changes between calls. It launches, calls showMainActivity("first") and expects an intent to AppActivity with data "first" and the loaded flag set. Then it calls showMainActivity("second") and expects the same with "second". Finally it calls onUnityPlayerUnloaded and expects the unload intent to carry "second" with the flag cleared. The existing comment says the unload intent keeps "the data from showMainActivity". With two calls, the data it should keep is the most recent, and this test makes that explicit. With a single call, as today, "first" and "latest" cannot be told apart.

I considered whether every ordering assertion should compare the full toString of the log list instead of pairing a size with an index. For the new ordering test I do use the full list, because that is the clearest statement of the expected sequence. In the first test I leave the existing get(1) line alone and only add the size, so no current check is rewritten.

In the pay test, logsFor replaces the inline loop, and both contains checks stay. The two calls are made in a fixed order, alipayopen_pay first and then weixin_pay. I add an assertion that the index of "ali-args" in the log is less than the index of "wx-args". Both contains checks come before it, so neither index can be -1 when it is compared. Other lines may share the tag, but that does not matter, because only the relative position of the two arguments is checked.

getStringToMap is tried with "a=1&b=2", "a=&b=2" and the empty string. I add a single pair, "a=1", which should give {a=1}, so a string without any "&" is shown to parse. I also add "a=1&b=", with the empty value in the last position. The existing case only has the empty value in first position. I expect {a=1, b=}, because the existing comment says an empty value is kept as an empty string rather than dropped, and that should not depend on where the pair sits. I avoid inputs whose printed order would depend on which map type the method returns. The key orders I use are the same as the existing "a=1&b=2" case.

I leave the restore test and startWithoutExtrasSendsNothingAndDoQuitCloses untouched. Their expectations are already exact, and anything further about saved state after later intents would be a guess about behaviour the suite does not already rely on. None of the new tests depends on state left by another. ShadowLog and the started-activity queue are per test under Robolectric, as the existing tests already assume when they index from 0.

What changes for callers of these helpers is small. unityMessages returns the same list as before. logsFor and assertOpensCocos are new static members that YmnSdkTest could use but does not have to. Every assertion that exists today still runs with the same strength, and the second unload intent now also has its component checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,15 @@
 
     /** What the Unity stand-in was sent, in order. */
     static List<String> unityMessages() {
+        return logsFor("UnityPlayer");
+    }
+
+    /** The messages logged under tag, in order. */
+    static List<String> logsFor(String tag) {
         List<String> messages = new ArrayList<>();
         // Entries come back in the order they were logged, so index 0 is the first message of the
         // test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) messages.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
     }
 
@@ -46,6 +52,15 @@
         return new Intent(Intent.ACTION_MAIN).putExtra("data", data);
     }
 
+    /** Checks that intent goes to the Cocos screen with the given data and isUnityLoaded flag. */
+    static void assertOpensCocos(Intent intent, String data, boolean unityLoaded) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(data, intent.getStringExtra("data"));
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(unityLoaded, intent.getBooleanExtra("isUnityLoaded", !unityLoaded));
+    }
+
     @Test
     public void startHandsCocosDataToUnityAndNewIntentsToo() {
         UnityActivity activity = launch(withData("level=3")).get();
@@ -56,6 +71,8 @@
         activity.onNewIntent(withData("level=4"));
         // Index 1 is the message that follows the launch message, sent for the new intent's data.
         assertEquals("CocosLauncher.RecvCocosData: level=4", unityMessages().get(1));
+        // The new intent's data is the only message sent after the launch message.
+        assertEquals(2, unityMessages().size());
         // An intent that carries only the doQuit extra is expected to finish the activity.
         activity.onNewIntent(new Intent().putExtra("doQuit", true));
         assertTrue(activity.isFinishing());
@@ -73,17 +90,36 @@
     public void showMainActivityOpensCocosWithUnityData() {
         UnityActivity activity = launch(withData("from-cocos")).get();
         activity.showMainActivity("from-unity");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("from-unity", intent.getStringExtra("data"));
-        assertTrue(intent.getBooleanExtra("isUnityLoaded", false));
+        assertOpensCocos(shadowOf(activity).getNextStartedActivity(), "from-unity", true);
 
         // After unload, the next intent to the Cocos screen is expected to keep the data from
         // showMainActivity but to report isUnityLoaded as false.
         activity.onUnityPlayerUnloaded();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertFalse(intent.getBooleanExtra("isUnityLoaded", true));
-        assertEquals("from-unity", intent.getStringExtra("data"));
+        assertOpensCocos(shadowOf(activity).getNextStartedActivity(), "from-unity", false);
+    }
+
+    @Test
+    public void showMainActivityCarriesTheLatestUnityData() {
+        UnityActivity activity = launch(withData("from-cocos")).get();
+        activity.showMainActivity("first");
+        assertOpensCocos(shadowOf(activity).getNextStartedActivity(), "first", true);
+        activity.showMainActivity("second");
+        assertOpensCocos(shadowOf(activity).getNextStartedActivity(), "second", true);
+
+        // The unload intent keeps the data of the most recent showMainActivity call.
+        activity.onUnityPlayerUnloaded();
+        assertOpensCocos(shadowOf(activity).getNextStartedActivity(), "second", false);
+    }
+
+    @Test
+    public void newIntentsAreForwardedInTheOrderTheyArrive() {
+        UnityActivity activity = launch(withData("level=1")).get();
+        activity.onNewIntent(withData("level=2"));
+        activity.onNewIntent(withData("level=3"));
+        assertEquals("[CocosLauncher.RecvCocosData: level=1, CocosLauncher.RecvCocosData: level=2, "
+                + "CocosLauncher.RecvCocosData: level=3]", unityMessages().toString());
+        // None of these intents carries doQuit, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,12 +136,13 @@
         UnityActivity activity = launch(new Intent()).get();
         activity.invokeFuncNameNotYmn("alipayopen_pay", "ali-args");
         activity.invokeFuncNameNotYmn("weixin_pay", "wx-args");
-        List<String> logged = new ArrayList<>();
         // The argument of each pay call is expected under this log tag, read in the same way as
         // the Unity messages.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityActivity111")) logged.add(item.msg);
+        List<String> logged = logsFor("UnityActivity111");
         assertTrue(logged.contains("ali-args"));
         assertTrue(logged.contains("wx-args"));
+        // The calls were made in this order, so their arguments are expected in it too.
+        assertTrue(logged.indexOf("ali-args") < logged.indexOf("wx-args"));
     }
 
     @Test
@@ -113,6 +150,10 @@
         assertEquals("{a=1, b=2}", UnityActivity.getStringToMap("a=1&b=2").toString());
         // An empty value is kept as an empty string, not dropped.
         assertEquals("{a=, b=2}", UnityActivity.getStringToMap("a=&b=2").toString());
+        // The same holds for an empty value in the last pair.
+        assertEquals("{a=1, b=}", UnityActivity.getStringToMap("a=1&b=").toString());
+        // A single pair needs no separator.
+        assertEquals("{a=1}", UnityActivity.getStringToMap("a=1").toString());
         // Empty input is expected to give null, not an empty map.
         assertNull(UnityActivity.getStringToMap(""));
     }
